The mail-toys screen handles the delivery address in several copies. The code that fills in the "has address" block is written out twice in `showAddress`: once for a locally stored address and once for the server's. The stored address is parsed from preferences in two places. The address editor is launched from two places as well. Any change to how the address line or contact line is shown, or to how the stored address is read, has to be made in step everywhere, and the copies can drift apart. Please consolidate this without changing what the screen shows, stores or sends.

`showAddress` has three branches. When preferences hold an address, it parses that JSON into an `ExpressArrBean` and puts it into `info`. It then hides the no-address layout and shows the has-address layout. It sets `mAddress` to province + city + area + address and sets `mNameAndPhone` to contact person, four spaces and tel. Last, it attaches the modify listener. When the server's data has a contact person, the third branch does the same five display steps on `info.getExpressArr()` and also writes the address back to preferences. The only real difference between the two filled-in branches is where the data comes from and whether it is saved afterwards. The display code itself is copied line for line.

The parse of the stored address is also duplicated. `showAddress` calls `new Gson().fromJson(AppPrefs.getInstance().getAddress(), PostToyInfo.ExpressArrBean.class)`. `SubmitExpressListener.onReportDetail` repeats the same expression to clear the remark after a successful submit. Launching `AddressActivity` is written out in `onClick`, for both `modify_address` and `set_address`, and again in `submitMailRequest` when the phone number is missing. These three pieces belong together: showing the address, reading it back, and sending the user to edit it.

I plan to add three small helpers. The first is an instance method that takes an `ExpressArrBean` and performs the five display steps. The second is a static method that reads and parses the stored address. The third is an instance method that opens the address editor. Both filled-in branches of `showAddress` then call the display helper. The local branch first replaces `info`'s express data with the parsed stored address, and the server branch afterwards persists it as before. The reader has to be static because `SubmitExpressListener` is a static nested class with no direct reference to an activity instance. It only reaches one through its parent callback.

One alternative the code suggests is to restructure `showAddress` around a single "resolved" bean, parsed from preferences if present and otherwise taken from the server. That would fold both filled-in branches into one. But the branches differ in side effects. Only the local branch calls `info.setExpressArr`, and only the server branch calls `AppPrefs.setAddress`. Merging them would hide those differences behind extra conditions. Keeping the three branches and extracting only what is truly identical keeps the control flow exactly as it reads today. It also keeps the existing comments about replacing express data and storing the address accurate where they stand.

I do not want to change the order of effects where it matters. In the server branch today, the modify listener is attached after the address is written to preferences. With the helper, the listener is attached first and the preference write follows. These two steps are independent, one on a view and one on stored settings, so the order change is not observable. Visibility changes still happen before the text is set, as before.

Take a stored address with province "A", city "B", area "C", address "D", contact person "E" and tel "F". Today the local branch sets `mAddress` to "ABCD" and `mNameAndPhone` to "E    F", hides `mNoAddressLayout` and shows `mHasAddressLayout`. With the helper, it produces exactly the same strings and visibilities, because the helper concatenates the same four getters and uses the same four-space separator. Now take a case with nothing stored and a server response whose express data has contact person "E" and tel "F". Today that renders the same way and stores the bean's JSON. Afterwards it still renders identically, stores the same `toJson()` output, and leaves `info` untouched.

One edge case needs care: the parse result may be null. `hasPostAddress` only checks that the stored string is non-empty, so content such as the literal JSON `null` would parse to a null bean. Today the local branch would then throw on `info.getExpressArr().getProvince()`. With the helper it throws on `express.getProvince()` inside the display helper instead. The behaviour is the same and only the location differs. In `SubmitExpressListener`, the existing comment notes that a stored address is needed and that Gson returns null for a null string. That stays true because the helper does nothing but the same `fromJson` call. I do not want to add a null guard here, since that would quietly change what happens after a submit.

The no-address branch stays as it is. It hides the filled layout, shows the empty one and attaches the set-address listener. It has nothing in common with the display helper beyond the visibility calls, which point the opposite way. The `Intent` and `Gson` imports are still used, by the new editor helper and elsewhere in the class. No field or method that other code may reach is renamed. `showAddress` keeps its package-private signature, and `MyToyDetailActivity` keeps starting this activity with a plain intent as it does now.

On the click side, `modify_address` and `set_address` still fall through to a single case, which now calls the editor helper. `submitMailRequest` still shows its "请设置收货信息" toast before opening the editor and then returns, so the order of the checks is unchanged. The target activity is the same `AddressActivity`, started with an explicit intent and no extras, as before.

The existing Robolectric test drives the activity through an `ActivityController`, which makes it the natural place to pin this down. A test should feed a response with server contact data and nothing stored, and assert the two text views and that preferences now hold the address. It should then resume with a stored address that differs and assert that the text switches to the stored one and that `postInfo`'s express data was replaced. Finally, it should click `modify_address`, and `set_address` in the empty case, and check that the next started intent targets `AddressActivity`.

@@ -155,32 +155,44 @@
         // 用本地保存的地址覆盖收货信息
         if(hasPostAddress){
             // Replaces the express data in info, so a later submit sends the local address.
-            info.setExpressArr(new Gson().fromJson(
-                    AppPrefs.getInstance().getAddress(),
-                    PostToyInfo.ExpressArrBean.class));
-            mNoAddressLayout.setVisibility(View.GONE);
-            mHasAddressLayout.setVisibility(View.VISIBLE);
-            mAddress.setText(info.getExpressArr().getProvince() + info.getExpressArr().getCity()
-                    + info.getExpressArr().getArea() + info.getExpressArr().getAddress());
-            this.mNameAndPhone.setText(info.getExpressArr().getContact_person()
-                    + "    " + info.getExpressArr().getTel());
-            this.mModifyAddress.setOnClickListener(this);
+            info.setExpressArr(readStoredAddress());
+            showAddressDetail(info.getExpressArr());
         }
         else if (!hasAddress) {
             mHasAddressLayout.setVisibility(View.GONE);
             mNoAddressLayout.setVisibility(View.VISIBLE);
             this.mSetAddress.setOnClickListener(this);
         } else {
-            mNoAddressLayout.setVisibility(View.GONE);
-            mHasAddressLayout.setVisibility(View.VISIBLE);
-            mAddress.setText(info.getExpressArr().getProvince() + info.getExpressArr().getCity()
-                    + info.getExpressArr().getArea() + info.getExpressArr().getAddress());
-            this.mNameAndPhone.setText(info.getExpressArr().getContact_person()
-                    + "    " + info.getExpressArr().getTel());
+            showAddressDetail(info.getExpressArr());
             // Storing it here makes later calls take the local-address branch.
             AppPrefs.getInstance().setAddress(info.getExpressArr().toJson());
-            this.mModifyAddress.setOnClickListener(this);
-        }
+        }
+    }
+
+    /**
+     * Shows the filled-in address block: the full address on one line and the contact person
+     * with the phone number on the other.
+     */
+    private void showAddressDetail(PostToyInfo.ExpressArrBean express) {
+        mNoAddressLayout.setVisibility(View.GONE);
+        mHasAddressLayout.setVisibility(View.VISIBLE);
+        mAddress.setText(express.getProvince() + express.getCity()
+                + express.getArea() + express.getAddress());
+        this.mNameAndPhone.setText(express.getContact_person()
+                + "    " + express.getTel());
+        this.mModifyAddress.setOnClickListener(this);
+    }
+
+    /**
+     * Parses the locally stored address. Gson returns null for a null string.
+     */
+    static PostToyInfo.ExpressArrBean readStoredAddress() {
+        return new Gson().fromJson(AppPrefs.getInstance().getAddress(),
+                PostToyInfo.ExpressArrBean.class);
+    }
+
+    private void openAddressEditor() {
+        startActivity(new Intent(this, AddressActivity.class));
     }
 
     @Override
@@ -210,7 +222,7 @@
                 break;
             case R.id.modify_address:
             case R.id.set_address:
-                startActivity(new Intent(this, AddressActivity.class));
+                openAddressEditor();
                 break;
             case R.id.select_all_layout:
                 if (mAllCheckBox.isChecked()) {
@@ -254,7 +266,7 @@
         // Only the phone number is checked here, not the contact person.
         if (TextUtils.isEmpty(postInfo.getExpressArr().getTel())) {
             Toast.makeText(getApplicationContext(), "请设置收货信息", Toast.LENGTH_SHORT).show();
-            startActivity(new Intent(this, AddressActivity.class));
+            openAddressEditor();
             return;
         }
         PostToyConfirmDialogFragment fragment = PostToyConfirmDialogFragment.newInstance();
@@ -419,7 +431,7 @@
         {
             // Needs a stored address; Gson returns null for a null string. The remark is cleared
             // so it is not carried into the next request.
-            PostToyInfo.ExpressArrBean bean = new Gson().fromJson(AppPrefs.getInstance().getAddress(), PostToyInfo.ExpressArrBean.class);
+            PostToyInfo.ExpressArrBean bean = readStoredAddress();
             bean.setRemark("");
             AppPrefs.getInstance().setAddress(bean.toJson());
             Toast.makeText(parentCallback.activity.getApplicationContext(), "\u8BF7\u6C42\u53D1\u8D27\u6210\u529F!", Toast.LENGTH_SHORT).show();
